The port of a saved connection is only available as text, so any code that needs a number has to convert it and cope with blank, mistyped or impossible values by itself. Let a connection entry give its port as a usable number, with the caller choosing what to get when the stored text is not a valid port. Stored text and existing accessors must stay as they are.

The entry keeps puerto as a String, and getPuerto hands that String back untouched. The comment on the field says outright that puertogra is an int and that nothing in the class converts between the two. Opening a connection takes a numeric port, so whoever holds an entry has to turn the text into an int first. The screen that builds Hosts objects fills them from text cells through texto(c, 1) and its neighbours, so a blank or untidy port can probably reach this field, and setPuerto accepts anything as well.

I want the reading of the number to live next to getPuerto, because the rule for what counts as a port belongs to the data and not to each caller. Changing the type of puerto, or the return type of getPuerto, would break code that passes and expects text. Rejecting bad text in setPuerto would change what callers may store today, and an entry that is half filled in may be legitimate. Using puertogra as the fallback is tempting since it is already an int, but nothing here says it is interchangeable with puerto, so I leave it out and let the caller supply the fallback. That keeps any knowledge of a service's usual port out of this class.

With puerto set to "8291", a caller today gets the string "8291" and must parse it; getPuertoNumero(8728) returns the int 8291. With puerto set to " 8291 ", Integer.parseInt applied to today's getPuerto result throws NumberFormatException because of the spaces, whereas the new method trims and still returns 8291. With "70000", a plain parse succeeds and yields a number no port can have; the new method finds it above 65535 and returns 8728.

The remaining cases all end at the same fallback: null is checked before trimming, while an empty string, letters, or a figure too large for an int raise NumberFormatException, which is caught. Zero and negatives fail the lower bound of 1. A leading plus sign is accepted, since Integer.parseInt allows it, and I see no reason to be stricter. The fallback itself comes back unchecked, so a caller can pass something like -1 to detect a missing port. I take the fallback as a parameter also because a method with an argument is not a simple bean property, so a tool that maps only no-argument getters should not pick it up as an extra field.

The header comment claims that nothing here parses input, and the field comment claims there is no conversion; both need rewording so they remain true. A test should pin down both ends of the range, 1 and 65535, their outer neighbours 0 and 65536, surrounding spaces, null, empty and non-numeric text, and that getPuerto still returns the exact stored string after the number has been read. Existing callers need no change.

@@ -1,17 +1,21 @@
 /*
  * Holds one connection entry as plain data: host, puerto, user, note, clave, group, ssl, keep and
- * anonymous flags, rb, ultimaCone, a record id and puertogra. Nothing here parses or validates
- * input. All fields are set at once by the constructor and then read or changed one at a time
+ * anonymous flags, rb, ultimaCone, a record id and puertogra. Nothing is parsed or validated when
+ * it is stored; only getPuertoNumero interprets puerto, at the moment it is read.
+ * All fields are set at once by the constructor and then read or changed one at a time
  * through the getters and setters.
  */
 package com.telvedex.objetos;
 
 public class Hosts {
 
+    private static final int PUERTO_MIN = 1;
+    private static final int PUERTO_MAX = 65535;
+
     private String host;
     /**
-     * puerto is stored as text while puertogra is an int, and nothing in this class converts
-     * between them.
+     * puerto is stored as text while puertogra is an int, and neither is ever filled from the
+     * other. Use getPuertoNumero to read puerto as a number.
      */
     private String puerto;
     private String usuario;
@@ -103,6 +107,26 @@
         return puerto;
     }
 
+    /**
+     * Reads puerto as a port number, ignoring spaces around it. Returns porDefecto, unchecked, when
+     * the text is missing, is not a whole number or lies outside PUERTO_MIN to PUERTO_MAX. The
+     * stored text is not changed.
+     */
+    public int getPuertoNumero(int porDefecto) {
+        if (puerto == null) {
+            return porDefecto;
+        }
+        try {
+            int numero = Integer.parseInt(puerto.trim());
+            if (numero >= PUERTO_MIN && numero <= PUERTO_MAX) {
+                return numero;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, so porDefecto applies below.
+        }
+        return porDefecto;
+    }
+
     public void setPuerto(String puerto) {
         this.puerto = puerto;
     }
